The int constants at the end of CommonDefine, the TYPE_ codes and NATION_MAX, can only be read by creating a CommonDefine object, although the enums beside them need none. Make them readable straight from the class, keeping their names and values, so callers need no throwaway object.

TYPE_OBJ through TYPE_MONEY and NATION_MAX are declared public final int, without static. Each is a fixed literal, yet the language treats it as a field of an instance, so every CommonDefine object carries its own set of the same eleven values. A caller who wants NATION_MAX has to write new CommonDefine().NATION_MAX or keep an object around for it, while the header comment says an enum constant such as CommonDefine.TmWhere.emCarry is reached without one. The awkwardness comes only from the missing modifier.

I add static to all eleven fields and leave names, types, values and order alone. Turning the TYPE_ codes into another enum would suit the class, but it would change their type and break any code that stores or compares them as ints. A private constructor would also signal that no object is needed, but it would stop any existing new CommonDefine() from compiling, so the compiler-supplied constructor stays. Three comments describe the instance-only access and become false, so they have to follow: the header, the class comment and the one above NATION_MAX.

Today CommonDefine.TYPE_NPC does not compile, while new CommonDefine().TYPE_NPC gives 2. Afterwards both give 2. Likewise CommonDefine.NATION_MAX goes from a compile error to 6, and an array of that length still allows indexes 0 to 5. The class-qualified names also become constant expressions, so they can serve as case labels.

Existing reads through an object keep compiling, though a compiler with static-access lint turned on may warn about them; whether the build treats such warnings as errors still has to be checked. One corner differs: reading a field through a null CommonDefine reference throws NullPointerException now and simply yields the value afterwards. I accept that, since nobody plausibly relies on it. A test should read each constant through the class name and pin TYPE_OBJ at 0, TYPE_MONEY at 9 and NATION_MAX at 6, plus one read through an object to hold the old form.

@@ -2,7 +2,7 @@
  * Declares only nested enums and a few int constants, for use by other code: there are no methods,
  * so nothing runs here and no call order applies. Each nested enum is implicitly static, so a
  * constant is reached as CommonDefine.TmWhere.emCarry without an instance. The int fields at the
- * end are final but not static, so they can only be read through a CommonDefine object. Every enum
+ * end are static too, so CommonDefine.NATION_MAX is read the same way. Every enum
  * constant gets its ordinal from its position, counting from 0. Anything that stores ordinal()
  * values or indexes values() therefore depends on the declaration order kept here.
  */
@@ -10,7 +10,7 @@
 
 /**
  * Final, so it cannot be subclassed; with no declared constructor the compiler supplies a public
- * no-argument one, which is how the instance int fields at the end get read.
+ * no-argument one, though every member is static and reading them needs no instance.
  */
 public final class  CommonDefine
 {
@@ -1070,19 +1070,19 @@
 	 * Ten gapless int codes, TYPE_OBJ 0 to TYPE_MONEY 9. Being plain ints they are not
 	 * range-checked, so a value such as 10 compiles and matches none of them.
 	 */
-	public final int TYPE_OBJ=0;
-	public final int  TYPE_ITM=1;
-	public final int  TYPE_NPC=2;
-	public final int  TYPE_SMN=3;
-	public final int  TYPE_PET=4;
-	public final int  TYPE_MPC=5 ;
-	public final int  TYPE_SPC=6;
-	public final int  TYPE_OGRE=7;
-	public final int  TYPE_TRAP=8;
-	public final int  TYPE_MONEY=9;
-
-/**
- * Read through an instance like the TYPE_ codes; used as an array length it allows indexes 0 to 5.
- */
-public final int NATION_MAX = 6;
-}
+	public static final int TYPE_OBJ=0;
+	public static final int  TYPE_ITM=1;
+	public static final int  TYPE_NPC=2;
+	public static final int  TYPE_SMN=3;
+	public static final int  TYPE_PET=4;
+	public static final int  TYPE_MPC=5 ;
+	public static final int  TYPE_SPC=6;
+	public static final int  TYPE_OGRE=7;
+	public static final int  TYPE_TRAP=8;
+	public static final int  TYPE_MONEY=9;
+
+/**
+ * Read through the class like the TYPE_ codes; used as an array length it allows indexes 0 to 5.
+ */
+public static final int NATION_MAX = 6;
+}
